After a new top score is saved, the scoreboard gives no sign of which row is the new entry. It also always opens on the first page. On a small screen that fits only a few rows per page, a score that lands near the bottom is off screen, so players have to scroll and guess which row is theirs.

The table shown right after saving should open on the page that holds the new entry and make that row stand out. The footer should name the place it reached. The center key should jump back to that page after scrolling away. Opening the plain scoreboard, or cancelling the entry, must look as it does today.

When the player confirms a name on the NEW_TOP_SCORE screen, the run loop shifts the rows from `insertIndex` down, writes the new name and score at `insertIndex-1`, saves the table, and sets `screen=SCOREBOARD`. On the next tick the loop notices that `prevScreen != screen` and resets `blinkPhase` and `page` to 0. So the table that follows a save always opens on page 0, and `paint` fills every row with the same `rowColor`. Nothing on that screen points at the row just added.

The effect depends on `rowsPerPage`, which is `(height-60) / rowHeight`. The existing comment gives 3 rows for a 208-pixel screen. Take the table 50,40,30,20,10 and a score of 15. The upward walk in `showWithScore` ends with `insertIndex` 5. After confirming, page 0 shows 50, 40 and 30, and the new 15 sits on page 1, out of sight. With a score of 35, `insertIndex` is 3 and the row is on page 0, but it looks exactly like its neighbours. In both cases the player cannot tell which row is theirs without reading every name.

The class already has an unused `ACCENT_COLOR` next to the row and border colours, so a distinct fill for one row fits the existing palette. `frameCounter` rises by one every 100 ms tick and already makes the scroll arrows bob. It can drive a slow blink at no extra cost, and a blink is easier to spot than a second flat colour on some displays.

I need state that outlives the switch from NEW_TOP_SCORE to SCOREBOARD. `insertIndex` alone does not work. It keeps its value after a cancel, and its "no top score" value is `names.length+1`, so the paint code could not tell a saved score from a cancelled one or from no score at all. I will add a separate 1-based `highlightIndex`, where 0 means nothing to highlight. The save branch sets it to `insertIndex` right after the new row is written. Both `showWithScore` and `showScoreboard` clear it to 0 first. That way a later plain look at the scoreboard, or a later game, never inherits an old highlight.

Order matters in `showWithScore`. The thread starts before `screen` gets its final value, so clearing `highlightIndex` at the very top of the method means the loop never sees a stale non-zero value. The cancel path in NEW_TOP_SCORE only sets `screen=SCOREBOARD` and never touches `highlightIndex`. It stays at the 0 that `showWithScore` set, so cancelling opens page 0 with no highlight, as today.

For the page, I will change the reset at the top of the loop. When it enters SCOREBOARD with `highlightIndex>0`, it sets `page` to the page holding that row. Otherwise it still sets `page=0`. `blinkPhase` keeps its plain reset. I will compute the page in a small helper, `(row-1) / rowsPerPage`, because the same value is also needed for the key that jumps back. The result never exceeds the down-arrow limit `4 / rowsPerPage`: `highlightIndex` is at most 5 here, so `(5-1)/rowsPerPage` is exactly that limit. The arrows and the UP/DOWN bounds therefore stay consistent on the new page.

An alternative is to set `page` straight from the save branch. That does not work, because the reset runs on the following tick and would overwrite it with 0. Putting the decision inside the reset keeps one place in charge of the starting page for each screen. I also considered reordering the rows so the new one is drawn first. That would break the ranking the table exists to show.

In `paint`, the row loop currently calls `g.setColor(rowColor)` before `fillRect`. For the row where `i+1==highlightIndex`, I will use `ACCENT_COLOR` while `(frameCounter/4)%2==0` and `rowColor` otherwise, so the fill switches every 400 ms. The border, rank, name and score are drawn exactly as before. On the highlighted row I will also draw a small "新" mark at the right edge, level with the rank. That way the row can still be picked out in the half of the blink where it has its normal colour.

When a highlight exists, the footer will show "新纪录:第N名" at the left, in black, next to the "返回" button drawn at `width - 20`. The place stays readable even after the player scrolls to another page.

The SCOREBOARD case handles only UP, DOWN and the back key today. FIRE does nothing there, so I can use it to set `page` back to the highlighted row's page when `highlightIndex>0`. Without a highlight FIRE still does nothing, so opening the scoreboard from the game behaves as before.

If saving throws, an alert is shown and the screen still returns to the table, with the new entry kept in memory. Since `highlightIndex` is set before the save is attempted, the row is highlighted in that case too. That matches what is on screen. I will update the comment there to say so. On a tie with the lowest row, `insertIndex` stays `names.length+1`, the NEW_TOP_SCORE screen is never shown, and there is nothing to highlight.

Nothing about storage changes. The record IDs, the length table and the "score_send" store are untouched, and `highlightIndex` lives only in memory. The public members the tests use keep their meaning: `screen`, `insertIndex`, `inputForm`, `nameField`, `okCommand`, `playerName` and `running`. A test that reaches NEW_TOP_SCORE with `insertIndex` 1 still sees SCOREBOARD after the save, plus `highlightIndex` 1 and `page` 0.

A test should pin down several cases. With 3 rows per page and a score that lands at place 5, confirming the entry gives `highlightIndex` 5 and, once the loop has ticked, `page` 1. Cancelling from NEW_TOP_SCORE leaves `highlightIndex` at 0 and `page` at 0. A following `showScoreboard` clears the highlight. Pressing DOWN or UP and then FIRE returns `page` to the highlighted page.

@@ -52,6 +52,8 @@
     public int rowColor=HIGHLIGHT_COLOR;
 
     public int insertIndex; // 1-based position of the new score, names.length+1 if it is not a top score
+
+    public int highlightIndex=0; // 1-based row of the score saved from the last entry, 0 when there is none
 
     public int pendingCount=0;
 
@@ -182,6 +184,8 @@
      * Displays the high score screen with the current score
      */
     public void showWithScore(int modeCode, int score){
+        // Cleared before the thread starts so no earlier entry is highlighted
+        highlightIndex=0;
         blinkPhase=0;
         page=0;
         frameCounter=0;
@@ -226,6 +230,8 @@
         frameCounter=0;
         screen=SCOREBOARD;
         resetOnEntry = false;
+        // A plain look at the table highlights nothing
+        highlightIndex=0;
         running=true;
         new Thread(this).start();
         // switch to this canvas
@@ -246,7 +252,13 @@
                     //paint the highscores
                     for (int i=page*rowsPerPage;(i < 5) && (i<page*rowsPerPage+rowsPerPage);i++){
                         // Calculate the position of each row
-                        g.setColor(rowColor);
+                        // The row of the score just saved blinks between the accent and row
+                        // colors, switching every 4 frames.
+                        if (i+1==highlightIndex && (frameCounter/4)%2==0) {
+                            g.setColor(ACCENT_COLOR);
+                        } else {
+                            g.setColor(rowColor);
+                        }
                         // Row k of the page is drawn at y = 32 + k*rowHeight with a box
                         // rowHeight-4 tall, leaving a 4-pixel gap. The name sits near the top of
                         // the box and the score at its middle.
@@ -258,6 +270,10 @@
                         g.setColor(0x0);
                         g.drawString(names[i],width/2+7,34+(i-page*rowsPerPage)*rowHeight, Graphics.TOP | Graphics.HCENTER);
                         g.drawString(scores[i],width/2+7,32+rowHeight/2+(i-page*rowsPerPage)*rowHeight, Graphics.TOP | Graphics.HCENTER);
+                        if (i+1==highlightIndex) {
+                            // mark the new entry so it stays visible in both blink phases
+                            g.drawString("新",width-8,39+(i-page*rowsPerPage)*rowHeight,Graphics.TOP | Graphics.RIGHT);
+                        }
                     }
                     // scroll arrows
                     if (page>0) {
@@ -269,6 +285,11 @@
                     // for example 1 with 3 rows per page.
                     if (page < (4 / rowsPerPage)) {
                         drawArrow(width/2, (20 + rowsPerPage*40 + 16) - (frameCounter%3),g,false);
+                    }
+                    // footer with the place reached by the score just saved
+                    if (highlightIndex>0) {
+                        g.setColor(0x0);
+                        g.drawString("新纪录:第"+highlightIndex+"名",8,height-22,Graphics.TOP | Graphics.LEFT);
                     }
                     drawButton(width - 20,height-22,"返回",true,g);
                 break;
@@ -315,6 +336,14 @@
     public int page=0;
 
     /**
+     * Returns the page that shows the given 1-based row, so the row of a saved score can be
+     * brought on screen.
+     */
+    public int pageOfRow(int row){
+        return (row-1) / rowsPerPage;
+    }
+
+    /**
      * Stores the pressed key for the screen loop
      */
     public void keyPressed(int keycode){
@@ -331,10 +360,15 @@
         
         while (running){
             frameCounter++;
-            // Entering a new screen starts it unblinked and on the first page.
+            // Entering a new screen starts it unblinked and on the first page, except that the
+            // table shown after saving a score starts on the page holding that score.
             if (prevScreen != screen) {
                 blinkPhase=0;
-                page=0;
+                if (screen==SCOREBOARD && highlightIndex>0) {
+                    page=pageOfRow(highlightIndex);
+                } else {
+                    page=0;
+                }
             }
             repaint();
             serviceRepaints();
@@ -352,6 +386,10 @@
                         if (page<(4 / rowsPerPage)) {
                             page++;
                         }
+                    }
+                    // FIRE goes back to the page of the score just saved
+                    if (keyAction==FIRE && highlightIndex>0) {
+                        page=pageOfRow(highlightIndex);
                     }
                     
                     
@@ -391,6 +429,8 @@
                         // insert new record
                         names[insertIndex-1] = playerName;
                         scores[insertIndex-1] = ""+score;
+                        // the scoreboard opens on this row and highlights it
+                        highlightIndex = insertIndex;
 
                         // stores records in the recordStore
 
@@ -439,7 +479,7 @@
                         }
 
                         // The screen returns to the table even if saving threw, after an alert,
-                        // and the in-memory table keeps the new entry.
+                        // and the in-memory table keeps and highlights the new entry.
                         screen=SCOREBOARD;
                     }
 
